Onboarding in the notification module can only ever be shown once. After it has been recorded as shown, a reworked introduction cannot reach existing users unless all notification settings are wiped, including their saved filter. Let callers ask whether a particular version of onboarding, numbered from 1, still has to be shown, and record that version as shown. Calls that give no version must behave as they do today, and users who have already seen onboarding count as having seen version 1. Recording an older version must not bring a newer one back. Versions below 1 are rejected with an IllegalArgumentException.

Onboarding state is a single boolean today. saveShowOnBoarding() puts true under PREF_KEY_SHOW_ON_BOARDING, and getNeedShowOnBoarding() returns the inverse of that value, with false as the default for a missing key. This answers whether onboarding was ever shown, but not which onboarding it was. Once the flag is true, the getter returns false for good, whatever the introduction contains by then.

The only way back in this class is clear(), and that calls editor.clear(), which empties the whole preferences file. The filter and the load flag live in the same file, so a user would lose their settings just to see a new introduction. NotificationFilterVM and NotificationsListVM both read the filter from these preferences, so that loss would be noticeable. I want a way to ask again that leaves every other key alone.

A method that simply resets the onboarding flag would be smaller, but it moves the problem to the caller. Something would then have to remember that the reset has already happened for this release, otherwise onboarding would come back on every start. That memory is exactly the state this class should hold. A version number solves it directly: the caller states which onboarding it has, and the preferences compare it with the newest one recorded as shown.

The stored boolean needs care, because existing installations have it and nothing else. I keep PREF_KEY_SHOW_ON_BOARDING with its present type and meaning, and put the number under a separate key. Writing an integer under the old key would make getBoolean() throw a ClassCastException in any code that still reads it as a boolean. If the flag is false or missing, the shown version is 0. If the flag is true but no number is stored, the shown version is 1. Users who saw onboarding before this change therefore count as having seen the first version, with no migration step.

Both public functions get a version parameter that defaults to 1, so Kotlin calls without arguments still compile and keep their results. On an empty file, getNeedShowOnBoarding() returns true today because the missing flag reads as false and is inverted; with the new comparison, 0 is less than 1, so it is still true. After saveShowOnBoarding() it returns false today, and the new comparison of 1 with 1 also gives false. The screens that show onboarding probably call both functions without arguments, so they should need no change until there is a second version to show.

The new ability appears with version 2. Take a user whose file holds only the flag set to true. The present getter can only say false. With the new lines, getNeedShowOnBoarding(2) compares the shown version 1 with 2 and returns true. After saveShowOnBoarding(2), the stored number is 2, so the same question returns false, and so does the question without an argument.

Order matters when saving. If some older path still calls saveShowOnBoarding() after version 2 has been recorded, a plain write would put 1 back and version 2 would appear again. I therefore store the larger of the given version and the one already shown, so the result stays 2. The read of the current version and the write are not one atomic step, but onboarding is probably recorded from a single screen, so I do not add locking for that.

A version below 1 has no sensible meaning, since 0 is the value for not shown. Without a check, saving 0 on an empty file would set the flag to true and store 0, and the getter would then still ask for onboarding although it had been recorded. Both functions reject such values with require(), which throws an IllegalArgumentException. A wrong constant in a caller then shows up at once. Calls without an argument can never hit this check.

clear() needs no new code, because it already removes every key, including the new one. Its comment should say that every version is needed again afterwards, and the file's opening comment should list the additional setting. Tests should pin down the unchanged results without arguments, a file with only the old flag answering false for version 1 and true for version 2, and version 2 staying recorded after a later save of version 1. They should also check that 0 is rejected by both functions, that recording a version leaves a saved filter intact, and that clear() makes version 2 needed again.

@@ -1,9 +1,9 @@
 /*
  * Stores the notification module's settings in one private SharedPreferences file. The settings
  * are a notifications filter saved as Gson JSON, a flag for whether notifications should be
- * loaded, and a flag recording that onboarding was shown. Every setter writes through apply(), so
- * the disk write happens in the background. Every getter returns a default when its key is
- * missing, and clear() wipes the whole file.
+ * loaded, a flag recording that onboarding was shown, and the newest onboarding version that was
+ * shown. Every setter writes through apply(), so the disk write happens in the background. Every
+ * getter returns a default when its key is missing, and clear() wipes the whole file.
  */
 package ru.syvovo.filer.notificationmodule.preferences
 
@@ -48,21 +48,40 @@
         return sharedPrefs.getBoolean(PREF_KEY_INFORMER_NEED_LOAD_NOTIFICATION, false)
     }
 
-    fun saveShowOnBoarding() {
+    /**
+     * Records that the given onboarding version was shown. Saving an older version than the one
+     * already recorded keeps the newer one.
+     */
+    fun saveShowOnBoarding(version: Int = FIRST_ON_BOARDING_VERSION) {
+        require(version >= FIRST_ON_BOARDING_VERSION) { "Invalid onboarding version: $version" }
+        val newestVersion = maxOf(version, getShownOnBoardingVersion())
         val editor = sharedPrefs.edit()
         editor.putBoolean(PREF_KEY_SHOW_ON_BOARDING, true)
+        editor.putInt(PREF_KEY_ON_BOARDING_VERSION, newestVersion)
         editor.apply()
     }
 
-    fun getNeedShowOnBoarding(): Boolean {
-        // The stored flag means onboarding was already shown, so it is inverted here. With no key
-        // this returns true, and it keeps returning true until saveShowOnBoarding() runs once.
-        return !sharedPrefs.getBoolean(PREF_KEY_SHOW_ON_BOARDING, false)
+    /**
+     * Returns true until the given onboarding version, or a newer one, has been recorded with
+     * saveShowOnBoarding().
+     */
+    fun getNeedShowOnBoarding(version: Int = FIRST_ON_BOARDING_VERSION): Boolean {
+        require(version >= FIRST_ON_BOARDING_VERSION) { "Invalid onboarding version: $version" }
+        return getShownOnBoardingVersion() < version
+    }
+
+    private fun getShownOnBoardingVersion(): Int {
+        if (!sharedPrefs.getBoolean(PREF_KEY_SHOW_ON_BOARDING, false)) {
+            return ON_BOARDING_NOT_SHOWN
+        }
+        // Older installs stored only the flag, so a flag without a version means that the first
+        // onboarding was shown.
+        return sharedPrefs.getInt(PREF_KEY_ON_BOARDING_VERSION, FIRST_ON_BOARDING_VERSION)
     }
 
     /**
-     * This also removes the onboarding flag, so after clear() getNeedShowOnBoarding() returns true
-     * again.
+     * This also removes the onboarding flag and version, so after clear() getNeedShowOnBoarding()
+     * returns true again for every version.
      */
     fun clear() {
         val editor = sharedPrefs.edit()
@@ -73,6 +92,12 @@
     companion object {
         private const val PREF_NAME = "PREF_NAME"
         private const val PREF_KEY_SHOW_ON_BOARDING = "KEY_SHOW_ON_BOARDING"
+        private const val PREF_KEY_ON_BOARDING_VERSION = "KEY_ON_BOARDING_VERSION"
+
+        // Onboarding versions are numbered from 1, and 0 means that none was shown yet.
+        private const val ON_BOARDING_NOT_SHOWN = 0
+        private const val FIRST_ON_BOARDING_VERSION = 1
+
         private const val PREF_KEY_INFORMER_FILTER = "KEY_INFORMER_FILTER"
         private const val PREF_KEY_INFORMER_NEED_LOAD_NOTIFICATION = "KEY_INFORMER_NEED_LOAD_NOTIFICATION"
     }
